The thumbnails of the pictures chosen for a comment are sized in raw pixels, so their physical size depends on the phone. They come out small and hard to tap on very dense screens, and oversized on coarse ones. They also look soft, because each picture is cropped smaller than the area it is shown in, and the spacing eats into the picture's width. Thumbnails should look about the same size on every screen, stay square and sharp, and keep a small, consistent gap before each one. Current proportions on a 2x screen should be roughly kept.

Each thumbnail gets layout params of 140 by 140 and a left padding of 5, and both calls take physical pixels. The bitmap inside comes from cropCenterSquare with 100 as its second argument, which is probably the edge of the result in pixels. None of these three numbers looks at the screen, so the same row has a different physical size on every density.

Take a 3x phone. The view is 140 pixels wide, which is about 47dp, and the padding leaves 135 by 140 for the picture. With ImageView's default scaling a square bitmap is drawn at 135 by 135, so a 100 pixel crop is stretched by a factor of 1.35 and looks soft. On a 1x screen the same 140 pixels are 140dp, three times the apparent size. Only around 2x do the numbers give a sensible 70dp, so I take that as the size they were chosen for.

I therefore express the picture as 70dp and the gap as 3dp and convert both through the activity's display metrics. On the 3x phone that gives a 210 pixel picture and a 9 pixel gap, so the view becomes 219 by 210. On a 2x screen the picture is 140 and the gap 6, giving a view of 146 by 140, close to today's 140 by 140 with 5 of padding. Adding the gap to the width keeps it from shrinking the picture, and the area left for the bitmap is a true square. The crop is asked for at the same pixel size as the picture, so nothing should need enlarging when the source is big enough.

A margin would be the more usual way to make the gap, but the params here are plain ViewGroup.LayoutParams, and whether margins survive being added depends on the type of the parent row and possibly on the platform version. Padding works in any parent, so I keep it and widen the view instead. Dimension resources would also do the job, but two constants next to the only code that uses them keep the sizes in one place and need no resource file. The conversion happens once before the loop, since the density does not vary between pictures.

The larger crop raises one question: what cropCenterSquare does with a picture smaller than the requested edge. It may hand the picture back uncropped, and on a 3x screen that could now concern pictures between 100 and 210 pixels. This still has to be checked, so I also set CENTER_CROP on the view. A square bitmap of the right size is drawn exactly as it would be otherwise, while an uncropped one fills the square instead of leaving bands. The remaining flaw is that a wide uncropped picture can spill into its own left gap, which I accept for such small sources.

Two costs come with this. A 210 pixel crop has about four times as many pixels as a 100 pixel one, which is still modest for thumbnails. The row also takes more width on very dense screens, so I need to check in the layout that it copes with the largest number of pictures a comment allows, and that its height is not fixed below 70dp. The click path needs nothing: the tag still holds the list index, and ThumbnailClickListener only takes the handler and reaches the activity through it.

A test should run the handler with a bitmap in the list and look at the child view. Its height should equal 70dp in pixels, and its width minus its left padding should equal its height. Checking that at two densities, for instance 1x with 73 by 70 and 3x with 219 by 210, pins down that the sizes really follow the screen. A 1.5x screen is worth adding for rounding: 3dp is 4.5 pixels there and becomes 5, beside a picture of 105.

@@ -3,13 +3,15 @@
  * feed_detail_image and adds one ImageView per bitmap in BitmapLoader2.bitmapList. Each view shows
  * a center-square crop, is tagged with its list index and is wired to ThumbnailClickListener. An
  * empty list hides the row instead. ImageUploadRunnable sends this message after each picture, so
- * the row grows as pictures finish.
+ * the row grows as pictures finish. Thumbnail size and spacing are given in dp, so the row looks
+ * about the same on screens of any density.
  */
 package com.jaldatec.xiucai.activity;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
  * 显示评论所选图片的预览图
  * */
 class ImageThumbnailHandler extends Handler {
+    /** 预览图的边长(dp) */
+    private static final int THUMBNAIL_SIZE_DP = 70;
+    /** 每张预览图左侧的间距(dp) */
+    private static final int THUMBNAIL_GAP_DP = 3;
+
     final TeeDetailAcitivity activity;
 
     ImageThumbnailHandler(TeeDetailAcitivity activityValue) {
@@ -36,14 +43,21 @@
                     // All views are removed before adding again, so repeated messages redraw the
                     // whole list instead of duplicating thumbnails.
                     activity.feed_detail_image.removeAllViews();
+                    int size = dpToPx(THUMBNAIL_SIZE_DP);
+                    int gap = dpToPx(THUMBNAIL_GAP_DP);
                     for (int i = 0; i < BitmapLoader2.bitmapList.size(); i++) {
                         ImageView imageView = new ImageView(activity);// 初始化ImageView对象
+                        // The gap is left padding, so it is added to the width. What remains for
+                        // the picture is then a square of the full thumbnail size.
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                140, 140);// 初始化布局
+                                size + gap, size);// 初始化布局
                         imageView.setLayoutParams(params);// 将布局添加进ImageView
-                        imageView.setPadding(5, 0, 0, 0);// 给ImageView设置边距
+                        imageView.setPadding(gap, 0, 0, 0);// 给ImageView设置边距
+                        // Fills the square even if the bitmap does not have exactly this size.
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        // Cropped at the size it is shown in, so it is not scaled up and blurred.
                         Bitmap scropBimap = ImageCompressor
-                                .cropCenterSquare(BitmapLoader2.bitmapList.get(i), 100);
+                                .cropCenterSquare(BitmapLoader2.bitmapList.get(i), size);
                         imageView.setImageBitmap(scropBimap);// 将图片赋值给ImageView
                         // The tag holds the index into bitmapList. ThumbnailClickListener reads it
                         // back as an Integer to tell PhotoActivity which picture to open.
@@ -59,4 +73,13 @@
                 break;
         }
     }
+
+    /**
+     * 将dp转换为当前屏幕的像素值
+     * */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
